The favorites store can only hand back every saved tattoo at once, or answer whether a single url is saved. Screens that want to show favorites grouped by category, or a category list with how many favorites each one holds, have to load the whole table and sort it out themselves. The store should be able to return the saved tattoos of one category, and the number saved per category. Rows saved without a category should still be reachable. The full list must keep working exactly as it does now, and no stored data should change.

The helper stores favorites in one table, tattoo, with the columns id, category, name, link, url and downloads. For reading, it offers getAllTattoos, which runs a plain "SELECT  * FROM tattoo" and turns every row into a Tattoo by column position, and countByUrl, which answers one yes-or-no question per url. The category column is written on every insert in addFavorite, but nothing in the class ever reads it back selectively.

That is the gap. The favorites fragment builds its list from getAllTattoos. Any view that wants only one category's favorites, or a summary such as "Birds (2), Flowers (1)", has to pull every row into memory and then filter and count in Java. The database already has the column and can do both jobs in one query. The natural home for that is the class that owns the table and its column order, not each screen.

I want two new reads. The first returns the saved tattoos of one category. The second returns how many rows each category holds. Both stay strictly read-only. The schema, the database name and DATABASE_VERSION are left alone, because raising the version would run onUpgrade and drop every saved row. No new column or index is needed for this.

The row mapping is the part I do not want to copy. getAllTattoos reads indexes 0 to 5 by hand and relies on the column order in onCreate. A second method that returns Tattoo objects would need the same six lines. If the mapping lived in two places, a future column change could easily fix one and miss the other. So I move the loop into a private helper, readTattoos, which takes the cursor and the list to append to. getAllTattoos keeps its query, its list, its cursor.close() and its return exactly as they are, and only the loop body moves. The comment that explains the positional indexes moves with it. I also add a short note in onCreate that the helper reads columns by position, and I rewrite the header comment so it no longer says getAllTattoos maps rows itself.

I considered mapping columns with getColumnIndex instead of fixed positions. That would make the helper independent of column order, but it changes how the existing read works, and it is not what this feature is about. Keeping positional reads inside one helper already removes the duplication risk.

For the per-category list, getTattoosByCategory(String category) runs "SELECT  * FROM tattoo WHERE category=? ORDER BY id" with the category bound as an argument. The full list has no ORDER BY, and I do not want to change it. For a filtered list, though, a stated order is worth having. id is an INTEGER PRIMARY KEY, so ordering by it gives a stable order that follows how rows were saved. The match is the plain SQLite "=" on TEXT, which is case-sensitive, so "Birds" and "birds" are different categories. That matches how categories are stored today, as whatever string the Tattoo carried.

Null needs a deliberate choice. removeFavorite and countByUrl pass String.valueOf(url), which turns a null url into the text "null". Copying that here would be wrong. addFavorite puts tattoo.getCategory() into ContentValues unchanged, so a missing category is stored as SQL NULL, not as "null". "category = ?" never matches NULL. So when category is null I run "WHERE category IS NULL ORDER BY id" with no arguments. That way the rows saved without a category are still reachable by asking for null.

For the summary, getCategoryCounts runs "SELECT category, count(*) FROM tattoo GROUP BY category ORDER BY category" and fills a LinkedHashMap, which keeps the query's order. A plain HashMap would scramble that order and make a sorted category list pointless. LinkedHashMap accepts a null key, so the group of rows without a category is reported under null instead of being dropped. In SQLite, NULL sorts before any text, so that entry comes first when it exists. The sort is SQLite's default binary collation, so uppercase names sort before lowercase ones. Both java.util.LinkedHashMap and java.util.Map need importing. I chose a map over a list of category names because a caller almost always wants the count next to the name, and this gets both in one query.

Both new methods open the database the way getAllTattoos does, with getWritableDatabase, close their cursor, and leave the database open as getAllTattoos does. countByUrl closes the database in its finally block, but SQLiteOpenHelper reopens it on the next getWritableDatabase call, so calling the reads in any order with the existing methods is fine. An empty table gives an empty list from getTattoosByCategory and an empty map from getCategoryCounts. An unknown category gives an empty list, and never null.

Take three saved rows: "wing" in category "Birds" with url u1, "rose" in "Flowers" with url u2, and "crow" in "Birds" with url u3, inserted in that order with ids 1, 2 and 3. Today the only way to get the birds is getAllTattoos, which returns all three, followed by a filter in the caller. With the new reads, getTattoosByCategory("Birds") returns wing and then crow. getTattoosByCategory("birds") returns an empty list. getCategoryCounts returns Birds mapped to 2, then Flowers mapped to 1. getAllTattoos still returns the same three tattoos built from the same columns.

Now add a fourth row, "star", with a null category. getTattoosByCategory(null) returns just star, where a String.valueOf-style lookup would have returned nothing. getCategoryCounts now starts with null mapped to 1, before Birds mapped to 2 and Flowers mapped to 1.

Callers see only additions. addFavorite, removeFavorite, countByUrl and getAllTattoos keep their signatures and results, so the detail activities, the favorites adapter, the fragment and the existing tests that check countByUrl and the name of the first row from getAllTattoos all behave as they do now. Nothing about the stored format changes, so upgrading the app keeps every saved favorite.

A test should pin down several things. The filtered list holds only the matching category, in id order. The match is case-sensitive. A null category returns the rows stored without one. The counts map has the expected keys, counts and order, including a leading null key when such rows exist. getAllTattoos still returns every row with the same field values after the mapping moves into the helper, since that is the one existing path this work touches.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved tattoos in a local SQLite table named tattoo and reads them back as Tattoo objects.
  * addFavorite asks countByUrl first and inserts only when no row has that url, and removeFavorite
- * deletes by url. getAllTattoos maps each row by column position, so it relies on the column order
- * set in onCreate. Raising the version makes onUpgrade drop and recreate the table, which discards
- * all saved rows.
+ * deletes by url. getAllTattoos returns every row, getTattoosByCategory returns the rows of one
+ * category and getCategoryCounts tells how many rows each category holds. The Tattoo reads map rows
+ * by column position in readTattoos, so they rely on the column order set in onCreate. Raising the
+ * version makes onUpgrade drop and recreate the table, which discards all saved rows.
  */
 package com.almenix.womantattoosnew.database;
 
@@ -17,7 +18,9 @@
 import com.almenix.womantattoosnew.model.Tattoo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TattooDbHelper extends SQLiteOpenHelper {
 
@@ -42,21 +45,25 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Tattoo tattoo = new Tattoo();
-                // Indexes 0 to 5 follow the column order in onCreate: id, category, name, link,
-                // url, downloads.
-                tattoo.setId(cursor.getInt(0));
-                tattoo.setCategory(cursor.getString(1));
-                tattoo.setName(cursor.getString(2));
-                tattoo.setLink(cursor.getString(3));
-                tattoo.setUrl(cursor.getString(4));
-                tattoo.setDownloads(cursor.getString(5));
-                // Adding tattoo to list
-                tattoosList.add(tattoo);
-            } while (cursor.moveToNext());
+        readTattoos(cursor, tattoosList);
+        cursor.close();
+        return tattoosList;
+    }
+
+    // Getting the saved tattoos of one category, in id order. The match is exact and
+    // case-sensitive. A null category matches the rows saved without a category.
+    public List<Tattoo> getTattoosByCategory(String category) {
+        List<Tattoo> tattoosList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            cursor = db.rawQuery("SELECT  * FROM " + "tattoo" + " WHERE category IS NULL ORDER BY id", null);
+        } else {
+            cursor = db.rawQuery("SELECT  * FROM " + "tattoo" + " WHERE category=? ORDER BY id", new String[]{category});
         }
+
+        readTattoos(cursor, tattoosList);
         cursor.close();
         return tattoosList;
     }
@@ -110,9 +117,27 @@
         }
     }
 
+    // Number of saved tattoos per category, ordered by category name. Rows saved without a
+    // category are counted under a null key, which comes first when present.
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT category, count(*) FROM " + "tattoo" + " GROUP BY category ORDER BY category", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // readTattoos reads these columns by position, so keep this column order.
         String CREATE_TATTOO_TABLE = "CREATE TABLE IF NOT EXISTS tattoo(id INTEGER PRIMARY KEY,category TEXT,name TEXT,link TEXT,url TEXT,downloads TEXT)";
         Log.d("Tag==",CREATE_TATTOO_TABLE);
         db.execSQL(CREATE_TATTOO_TABLE);
@@ -128,4 +153,23 @@
         // Create tables again
         onCreate(db);
     }
+
+    // Appends one Tattoo per row of a "SELECT *" cursor on the tattoo table.
+    private void readTattoos(Cursor cursor, List<Tattoo> tattoosList) {
+        if (cursor.moveToFirst()) {
+            do {
+                Tattoo tattoo = new Tattoo();
+                // Indexes 0 to 5 follow the column order in onCreate: id, category, name, link,
+                // url, downloads.
+                tattoo.setId(cursor.getInt(0));
+                tattoo.setCategory(cursor.getString(1));
+                tattoo.setName(cursor.getString(2));
+                tattoo.setLink(cursor.getString(3));
+                tattoo.setUrl(cursor.getString(4));
+                tattoo.setDownloads(cursor.getString(5));
+                // Adding tattoo to list
+                tattoosList.add(tattoo);
+            } while (cursor.moveToNext());
+        }
+    }
 }
